Picking a company in the report history drop-down loads that company's reports, but the drop-down keeps marking the first company as the selected one. Switching companies also keeps whatever page the previous company was scrolled to, so the new company can start on a later page. Choosing a company should highlight that company in the list and show its history from the first page.

When the company list arrives, requestCompanies sets selectStatus to true on the first entry before posting 4104, and onCompaniesLoaded then calls companyListAdapter.notifyDataSetChanged so the drop-down shows that mark. The selection listener in initListeners is where a different company is picked. It stores the id, name and layout type, closes the drop-down and calls loadHistory("panda", companyiD), but it never touches selectStatus on any bean. The adapter probably takes the mark straight from selectStatus, since the activity sets it by hand on the first entry. So after any pick, the first company still looks selected while a different company's history is on screen. The same listener also says it reloads "at the current pageIndex", and loadHistory sends pageIndex as is. Pull-up raises pageIndex, and loadHistory clears the list, so after a few pages of one company, picking another shows a later page of the new company as if it were the first page.

For the highlight I want one small helper that walks companyListData. It sets selectStatus to true on the chosen bean and to false on every other, then notifies companyListAdapter. I compare by bean reference rather than trusting the position argument, because the bean comes straight from the list the adapter was built on, so identity is exact. The position is probably right too, but the reference check doesn't depend on how the adapter counts rows. I could have the adapter flip the flag itself, but the activity already owns the first-company mark, so keeping all selection state here keeps it in one place. onCompaniesLoaded can stay as it is, since requestCompanies already marks index 0 and only the later picks fall out of sync.

For paging, the listener sets pageIndex to 1 right before loadHistory, the same way pull-down refresh and the tab change listener do. I reset it only in the listener, not inside loadHistory, because pull-down and tab changes already set it and loadHistory is documented as loading whatever pageIndex holds. The listener's comment changes to say that the pick is marked in the drop-down and that the history starts from page 1, so it no longer claims the current pageIndex is kept.

Take a list of A with id 7 and B with id 9, after two pull-ups on A so pageIndex is 3. Today, picking B requests code 9 with page 3 and leaves A marked in the drop-down, with B unmarked. After the change the same pick requests code 9 with page 1, A's selectStatus becomes false and B's becomes true, and the drop-down redraws. Picking A again, the company that is already shown, marks A alone and reloads its first page, which acts like a refresh.

Edge cases are mild. The drop-down only shows in company mode, so the reload always fits queryCondition. If the bean were somehow not in companyListData, every entry would end up unmarked, which is still better than a wrong mark. A test should pick the second company after paging and check that exactly one bean has selectStatus set, namely the picked one, and that the history request carries page 1.

@@ -329,6 +329,18 @@
 
     }
 
+    /**
+     * Marks the given company as the only selected entry in the drop-down, so the list highlights
+     * the company whose history is shown, and redraws the drop-down.
+     */
+    private void markSelectedCompany(CompanyItemBean selected) {
+        for (int i = 0; i < companyListData.size(); i++) {
+            CompanyItemBean item = companyListData.get(i);
+            item.selectStatus = (item == selected);
+        }
+        companyListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initLayout() {
         // Creates the views and adapters in order. The history adapter exists before
@@ -525,9 +537,11 @@
         companyListAdapter.setListener(new CompanyListAdapter.CompanySelectListener() {
             @Override
             public void onItemSelected(CompanyItemBean bean, int position) {
-                // Picking a company stores its id, name and layout type, closes the drop-down and
-                // reloads that company's history at the current pageIndex.
+                // Picking a company stores its id, name and layout type, marks it as the selected
+                // entry in the drop-down, closes the drop-down and reloads that company's history
+                // from page 1.
                 companyiD = bean.getId();
+                markSelectedCompany(bean);
                 String name = TextUtils.isEmpty(bean.getName()) ? "" : bean.getName();
                 companyNameTv.setText(name);
                 showCompanyListView.setVisibility(View.GONE);
@@ -535,6 +549,8 @@
                 showSelectCompanyRela.setImageResource(R.mipmap.my_report_down_icon);
                 companyBigType = bean.getBig_type();
                 adapter.setLayoutMode(companyBigType);
+                // A new company starts over at page 1, like pull-down refresh and a tab change.
+                pageIndex = 1;
                 loadHistory("panda", companyiD);
             }
         });
